The empty device-list screen always shows the smart camera title and icon. The fragment reads a type argument, but both values lead to the same resources, and its factory method gives callers no way to choose anything. Let a caller supply its own title, icon or both when creating the screen, so that it can be reused for other device kinds. Existing callers must keep the smart camera look.

The `initData` method reads `MAIN_NODATA` into `type` and then picks `title` and `id` with two conditionals. Both branches of each conditional name the same resource, `R.string.smart_camera` for the title and `R.drawable.ic_camera` for the icon, so the argument has no effect. In addition, `newInstance` takes no parameters and attaches an empty bundle, so a fragment created there always has `type` equal to 0. The screen looks configurable but is not.

I could give `type` a meaning by adding a parameter for it and making the branches differ. That would force this fragment to know every kind of device, and each new kind would need another branch here. Passing the string and drawable resource ids directly leaves that choice with the caller, and the fragment only has to display what it receives. The `MAIN_NODATA` key then has no purpose, so I stop reading it. Any code that still puts 1 under that key gets the smart camera title and icon, exactly as it does now.

The two values should be independent, because a caller may want a different title with the same icon. I use 0 to mean that nothing was chosen, since 0 is never a valid Android resource id and is also a natural default for `getInt`. `newInstance` stores an id only when it is not 0, so a plain `newInstance()` still attaches an empty bundle. The smart camera fallback then lives only in `initData`, which also covers a bundle that was built by hand without these keys. Because the ids travel in the fragment arguments, a recreated fragment shows the same title and icon. Kotlin calls to `newInstance()` compile as before, and `@JvmOverloads` keeps the version without parameters available to Java callers too.

With `newInstance()`, the present code reads `type` as 0 and shows `smart_camera` with `ic_camera`. The new code reads 0 for both ids and shows the same pair. If a caller passes only an icon id through `iconRes`, the new code shows that drawable above or beside the unchanged `smart_camera` title, whereas today there is no parameter to carry the id. A fragment whose `arguments` is null still skips the whole block, so its title and icon are whatever the layout defines.

A test should pin down four cases: no ids, only a title, only an icon, and both. It should also check that the bundle from `newInstance()` is empty and that a bundle holding only `MAIN_NODATA` set to 1 still gives the smart camera pair. The opening comment and the comment on `newInstance` both describe the old type argument, so they have to change as well. The parameter documentation should state what 0 means, because the signature alone does not explain it.

@@ -1,5 +1,6 @@
 /*
- * Shows the empty device-list screen. It sets an icon and title from the MAIN_NODATA argument. A
+ * Shows the empty device-list screen. The optional MAIN_NODATA_TITLE and MAIN_NODATA_ICON arguments
+ * choose its title and icon, and the smart camera ones are used for whichever is missing. A
  * floating button routes to the network configuration screen with GRAPHID set to 1. The base
  * binding fragment gets the layout from initContentView and the binding variable id from
  * initVariableId. onDestroy unbinds the binding and logs.
@@ -41,11 +42,12 @@
         super.initData(savedInstanceState)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         if (arguments != null) {
-            // A missing key reads as 0. newInstance never puts this key, so a fragment built there
-            // always takes the 0 case.
-            val type = arguments!!.getInt("MAIN_NODATA", 0)
-            val title = if (type == 1) getString(R.string.smart_camera) else getString(R.string.smart_camera)
-            val id = if (type == 1) R.drawable.ic_camera else R.drawable.ic_camera
+            // A missing key reads as 0, which means that the caller chose nothing for it. The title
+            // and the icon fall back to the smart camera resources independently of each other.
+            val titleRes = arguments!!.getInt(ARG_TITLE, 0)
+            val iconRes = arguments!!.getInt(ARG_ICON, 0)
+            val title = getString(if (titleRes != 0) titleRes else R.string.smart_camera)
+            val id = if (iconRes != 0) iconRes else R.drawable.ic_camera
             binding.tvNoDataTitle.text = title
             binding.ivNoDataIcon.setImageResource(id)
         }
@@ -72,12 +74,21 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "MAIN_NODATA_TITLE"
+        private const val ARG_ICON = "MAIN_NODATA_ICON"
+
         /**
-         * Always attaches an empty bundle, so initData's arguments check passes and the type falls
-         * back to 0.
+         * Always attaches a bundle, so initData's arguments check passes. An id left at 0 is not
+         * stored, and initData then uses the smart camera resource in its place.
+         *
+         * @param titleRes string resource of the title, or 0 for the smart camera title
+         * @param iconRes drawable resource of the icon, or 0 for the smart camera icon
          */
-        fun newInstance(): NoDataFragment {
+        @JvmOverloads
+        fun newInstance(titleRes: Int = 0, iconRes: Int = 0): NoDataFragment {
             val bundle = Bundle()
+            if (titleRes != 0) bundle.putInt(ARG_TITLE, titleRes)
+            if (iconRes != 0) bundle.putInt(ARG_ICON, iconRes)
             val fragment = NoDataFragment()
             fragment.arguments = bundle
             return fragment
